The rewarded quiz test says the delegate must see the events in order, but it reads the event list only once, after the finish and the close have both been sent. An ad that held the reward back until the close, or closed the quiz as soon as the page reported a finish, would still pass. If show starts nothing, the test fails with a bare NullPointerException. The test should tie each event to the page call that causes it, confirm the quiz stays open until the close, and fail with a clear message when no quiz screen is started.

Right now the test drives the page side in one burst. It calls onStarted, then onFinished with an amount_reward of 1, then onClosed on the JsBridge that the quiz activity registered under androidObj. It idles the main looper once and compares the whole event list with started, reward, closed true. The final comparison checks order and count, and nothing else. It cannot tell which bridge call produced which event.

That leaves real gaps. The in-code comment claims that "a finish that carries a reward amount yields the reward event". Suppose the rewarded wrapper only emitted onReward while it handled onClosed, just before onAdClosed(true). The list would still come out as started, reward, closed true, so the comment goes unchecked. The test also asserts that the quiz is finishing after the close, but it never checks that it was not already finishing earlier. Finishing the activity on onFinished would close the quiz before the user sees the result page, and the test would not notice.

I want to read the events after every bridge call. Each call gets a looper idle and an assertion on the exact list so far. After onStarted the list must be just started. After onFinished it must be started and reward, and quiz.isFinishing() must still be false. After onClosed the existing full comparison and the existing isFinishing and isLoaded checks stay as they are.

Asserting only on the final state does not solve this, because it is the intermediate states that carry the meaning. I also considered spying on the delegate with timestamps, but the events list already records order. Reading it at the right moments is enough and keeps the test in its current style.

One risk is that onAdStarted might fire from show itself rather than from the bridge's onStarted. My first assertion runs after onStarted and expects exactly one "started". That holds either way, since the final list already proves that "started" appears only once. I deliberately do not assert that the list is empty before onStarted, because the lines don't settle when onAdStarted fires.

The idle calls need care. Any of the bridge methods may post its delegate call to the main thread, so each assertion has to follow an idle. Otherwise a perfectly correct implementation would look like it is missing events. Writing shadowOf(Looper.getMainLooper()).idle() four times is noisy, so I'll move the three post-bridge idles into a small private static helper. The init idle stays as it is, since its comment already explains it.

Take the current stream as an example. Today, onStarted, onFinished("{\"amount_reward\":1}") and onClosed("{}") followed by one idle give started, reward, closed true, and the test passes. A wrapper that emits reward only on close gives the same list and passes too. With the new checks, that wrapper gives just started after onFinished. The expected list is started and reward, so the test fails at the step where the behaviour is wrong. Likewise, a wrapper that finishes the activity on onFinished now fails on the assertFalse(quiz.isFinishing()) before the close. Before, it passed because only the state after the close was checked.

There is also a weak spot earlier in the test. getNextStartedActivity() returns null when nothing was started, and then started.getComponent() throws a NullPointerException that says nothing about the cause. Adding assertNotNull with a message that show did not start the quiz makes that failure readable. It needs the assertNotNull static import. The header comment at the top of the file describes what the delegate must see, so I'll reword it. It should say that each event arrives right after the bridge call that causes it, and that the quiz keeps running until the close. The comments around the bridge calls move next to the steps they now describe. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Runs the rewarded quiz ad end to end with the singleton: init with a host activity, idle the
  * main looper, then check that it is loaded and READY. After a delegate is set, show starts the
  * quiz activity, which the test builds from the recorded intent. It then plays the page's part by
- * calling the web view client and the JavaScript bridge directly. The delegate must see the events
- * in order, the quiz must finish, and the ad must no longer be loaded.
+ * calling the web view client and the JavaScript bridge directly. The delegate must see each event
+ * right after the bridge call that causes it, in order, the quiz must keep running until the close
+ * and then finish, and the ad must no longer be loaded.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.ads.zenderex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         // Robolectric records the started intent instead of launching it, so the test builds the
         // quiz activity from that intent itself.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show did not start the quiz activity", started);
         assertEquals(RewardedQuizActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<RewardedQuizActivity> controller = Robolectric.buildActivity(RewardedQuizActivity.class, started).setup();
         RewardedQuizActivity quiz = controller.get();
@@ -85,14 +88,21 @@
         // The bridge the activity registered under androidObj. Calling its methods does what the
         // page's script would do.
         JsBridge page = (JsBridge) shadowOf(webView).getJavascriptInterface("androidObj");
+        // Each bridge call is followed by idling the main looper, so anything it queued for the
+        // main thread is delivered before the events are read, and each event is tied to the
+        // call that caused it.
         page.onStarted("{}");
-        // A finish that carries a reward amount yields the reward event, and the close that
-        // follows a finish reports didAdFinish as true.
+        idleMainLooper();
+        assertEquals(List.of("started"), events);
+        // A finish that carries a reward amount yields the reward event by itself. The close has
+        // not happened yet, so the quiz is still running.
         page.onFinished("{\"amount_reward\":1}");
+        idleMainLooper();
+        assertEquals(List.of("started", "reward"), events);
+        assertFalse(quiz.isFinishing());
+        // The close that follows a finish reports didAdFinish as true.
         page.onClosed("{}");
-        // Idling delivers anything the bridge queued for the main thread before the events are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("started", "reward", "closed true"), events);
         // After the close, the quiz activity is finishing and the ad reports itself no longer
@@ -100,4 +110,9 @@
         assertTrue(quiz.isFinishing());
         assertFalse(ZendeRexRewarded.INSTANCE.isLoaded());
     }
+
+    /** Runs everything queued on the main looper, as the app's main thread would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
